The entry form's composable spells out the "shared by" toggle button and the participant chips in the middle of its layout. Icon choice, padding and tick logic therefore sit several levels deep among rows and columns, and the overall structure is hard to follow. The save button also wraps `onDone` in a lambda that adds nothing, while the toggle button passes its callback directly. Make the layout read as an outline of the form, with the details of those two controls kept apart from it. What users see and what each tap does must stay exactly the same.

The layout code currently does two jobs at once. It decides where things go, and it also spells out how the individual controls behave. Where the "shared by" toggle belongs, there is a complete `TextButton` with its callback, its 8 dp horizontal content padding and an `Icon` whose image depends on `allSelected`. Inside the `participants.forEach` loop there is a complete `FilterChip` with its membership test, click lambda and label. Someone who wants to know the order of the form's parts has to read past both.

The cause is only nesting, not wrong behaviour. By the time the toggle's `Icon` is reached, the code is five levels of indentation deep, and two comment lines about the icon interrupt the description of the arrangement. I want the layout to name the toggle and the chip where they appear, with their details in small composables of their own. `ToggleAllButton` and `ParticipantChip` are good names for them, and both can be private because they only serve this form.

I make them member functions rather than top-level composables. The toggle needs `onToggleAllParticipants` and `allSelected`, and the chip needs `selected` and `onToggleParticipant`. The class already holds all four, so top-level functions would have to receive values that members can simply read. The only thing that varies from call to call is the participant, so that is the only parameter `ParticipantChip` takes. The loop itself stays in the layout, because the order of the chips and the 8 dp spacing between them are layout matters.

I considered extracting larger sections, such as the whole row that contains the toggle, or the chip container together with its loop. That would move spacing and wrapping out of the layout too, and those are exactly what a reader expects to find there. Extracting only the leaf controls keeps the outline in one place and takes out the parts that obscure it. The save button is short enough to stay where it is. Its `onClick = { onDone() }` can become `onClick = onDone`, because `onDone` takes no arguments and the button needs nothing more than that call. This also matches how the toggle already passes `onToggleAllParticipants`.

One detail matters when a composable is split like this: each helper must emit exactly one element into its parent. `ToggleAllButton` emits one `TextButton` and `ParticipantChip` emits one `FilterChip`, so the parents arrange the same number of children as before. Neither control uses anything from the scope of its surrounding layout, such as a weight, so neither helper needs a receiver. Neither helper remembers anything either, so the form still draws only from the values it was given.

Take participants A and B with only A in `selected`, and `allSelected` false. Today the loop produces a ticked chip for A and an unticked chip for B, and the toggle shows `Icons.Filled.Add`. With the helpers, `ParticipantChip(A)` evaluates `participant in selected` to true and `ParticipantChip(B)` evaluates it to false, while `ToggleAllButton` takes the same else branch and shows `Icons.Filled.Add`. A tap on B calls `onToggleParticipant` with B in both versions. If B is then selected too and `allSelected` arrives as true, both versions show `Icons.Filled.Check`.

An empty `participants` list calls `ParticipantChip` zero times, just as the loop creates no chips today, and the toggle is drawn regardless. The save button keeps `enabled = canSave`, so with `canSave` false a tap still does not reach `onDone`; passing the function directly does not affect that. The comment about the icon has to move with the icon, and it fits well as the documentation of `ToggleAllButton`.

A UI test for this should pin behaviour rather than structure. It should render two participants with one selected, check which chip is ticked, tap the other one and expect `onToggleParticipant` to receive it exactly once. It should also tap the toggle and expect one call to `onToggleAllParticipants`, then tap the save button with `canSave` true and false and expect one call to `onDone` and none respectively. All of these checks should hold both before and after the refactoring, which makes them a useful guard for it.

@@ -125,17 +125,7 @@
                     color = MaterialTheme.colorScheme.outline,
                     style = MaterialTheme.typography.labelLarge,
                 )
-                TextButton(
-                    onClick = onToggleAllParticipants,
-                    contentPadding = PaddingValues(horizontal = 8.dp),
-                ) {
-                    // Shows Check when allSelected, Add otherwise. The icon carries no content
-                    // description.
-                    Icon(
-                        if (allSelected) Icons.Filled.Check else Icons.Filled.Add,
-                        contentDescription = null,
-                    )
-                }
+                ToggleAllButton()
             }
             // Chips wrap to a new line when the width runs out, with 8 dp between them.
             FlowRow(
@@ -143,17 +133,13 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
             ) {
                 participants.forEach { participant ->
-                    FilterChip(
-                        selected = participant in selected,
-                        onClick = { onToggleParticipant(participant) },
-                        label = { Text(participant.toString()) },
-                    )
+                    ParticipantChip(participant)
                 }
             }
             Spacer(Modifier.height(8.dp))
             // Stays disabled while canSave is false.
             FilledTonalButton(
-                onClick = { onDone() },
+                onClick = onDone,
                 modifier = Modifier.fillMaxWidth(),
                 enabled = canSave,
             ) {
@@ -161,4 +147,28 @@
             }
         }
     }
+
+    /** Shows Check when [allSelected], Add otherwise. The icon carries no content description. */
+    @Composable
+    private fun ToggleAllButton() {
+        TextButton(
+            onClick = onToggleAllParticipants,
+            contentPadding = PaddingValues(horizontal = 8.dp),
+        ) {
+            Icon(
+                if (allSelected) Icons.Filled.Check else Icons.Filled.Add,
+                contentDescription = null,
+            )
+        }
+    }
+
+    /** Ticked while [participant] is in [selected]. A tap goes to [onToggleParticipant]. */
+    @Composable
+    private fun ParticipantChip(participant: Participant) {
+        FilterChip(
+            selected = participant in selected,
+            onClick = { onToggleParticipant(participant) },
+            label = { Text(participant.toString()) },
+        )
+    }
 }
